An animal record whose registration-number cell is present but blank comes back with an empty registration number, while a page lacking that row comes back with "0". Both mean that no number is assigned, so both should give "0"; otherwise callers that rely on "0" mistake an unregistered animal for a registered one.

The parser sets the registration number to "0" before it loads the page, so that a page without the "등록번호" row has a defined answer instead of null. When that header is found, though, the text of the next element goes straight into setRegistration_num, whatever it is. A blank cell therefore replaces the preset with an empty string, and the same situation, no number, reaches the caller in two forms depending on how the page is laid out.

I want to decide this where the cell is read, because that is where the preset gets lost. Checking the number once more before returning would also work, but it would state the "0" default a second time. Simply not calling the setter for a blank cell leaves the preset as the only source of that default. Its comment speaks only of a missing row, so it has to cover the blank cell too.

An isEmpty check alone is too narrow. Empty table cells are often filled with a non-breaking space, and depending on the Jsoup version text() may hand that character back; trim() does not remove it. I turn it into an ordinary space for the check only, and a real number is still stored exactly as text() returns it. With a cell holding "410000000000001" the setter receives that string both now and afterwards. With an empty td it receives "" today, whereas afterwards it is not called and "0" stands. If the header appears twice and the second cell is blank, the first number now survives instead of being wiped.

The RFID_num branch that follows has no preset here, so I leave a blank value there alone. A caller that compares the registration number with an empty string would notice the difference, which still has to be checked. Tests should pin down a filled cell, an empty cell, a cell with only a non-breaking space, and a page without the row.

@@ -24,8 +24,9 @@
     public RFID getAnimalRfidInfo(String mURL) throws Exception{
 
         rfid = new RFID();
-        // Preset so that a page without a registration-number row still returns "0" instead of
-        // null.
+        // Preset so that a page without a registration number still returns "0": the row may be
+        // missing altogether, or it may be there with a blank cell. Only a cell with a real value
+        // replaces the preset.
         rfid.setRegistration_num("0");
         Document doc;
         try{
@@ -54,7 +55,13 @@
             if(e.text().equals("등록번호")){
                 // The value is the text of the element right after the header, usually the td in
                 // the same row; a header with no sibling would throw a NullPointerException.
-                rfid.setRegistration_num(e.nextElementSibling().text());
+                String registrationNum = e.nextElementSibling().text();
+                // Blank cells are often filled with a non-breaking space, which trim() alone
+                // does not remove.
+                boolean blank = registrationNum.replace('\u00a0', ' ').trim().isEmpty();
+                if(!blank){
+                    rfid.setRegistration_num(registrationNum);
+                }
             }else if(e.text().equals("RIFD_CD")){
                 rfid.setRfid_num(e.nextElementSibling().text());
             }else if(e.text().equals("개이름")){
